The saved destinations screen always works with cards, SHEBA numbers and deposits together. A flow that can only accept one kind, such as a card-to-card transfer, has no way to say so: select mode makes entries of all three kinds selectable, and all three lists are requested even when two of them are useless to the caller. Let the caller state which kinds it accepts. Lists of other kinds should never be requested by this screen, and their entries should not be selectable. Callers that state nothing must keep today's behaviour.

The screen treats the three kinds of saved destination as one bundle. Both loading effects call loadNextItems on the card, SHEBA and deposit view models in sequence, the load-more callbacks forward to the same three view models, and the selection callbacks depend on one flag only, isSelectMode. Nothing in the parameter list lets a caller say that it wants just some of these kinds.

That matters most in select mode. When isSelectMode is true, the component receives a working callback for cards, one for SHEBA entries and one for deposits, so a tap on any entry probably hands it to selectedDestinationViewModel. A caller that can only use a card would have to reject the wrong choice after it has been made. It also causes calls to loadNextItems for two lists that it never needs.

There is already a showDeposit flag, and at first sight I could make the deposit requests depend on it. I decide against that. It defaults to false, and the screen requests deposits regardless of its value, so existing callers that leave the flag alone would suddenly stop loading deposits. It also covers only one of the three kinds, and it is about what the component displays, judging by its name. I leave it as an independent display flag and say so in the parameter's documentation.

Three new booleans, one per kind, would also work. However, the signature already ends in a run of booleans, and three more that default to true would be easy to mix up at the call site. A set of enum values reads better: setOf(SavedDestinationKind.CARD) says exactly what the flow accepts. So I add a small public enum, SavedDestinationKind, with CARD, SHEBA and DEPOSIT, and a destinationKinds parameter of type Set<SavedDestinationKind>.

The default is SavedDestinationKind.ALL, a companion value built from values().toSet(). Holding it in the companion object means that the default is built once and not on every recomposition. I put destinationKinds after showDeposit, at the end of the parameter list, so that callers passing arguments by position or by name still compile and get all three kinds.

Inside the composable I derive acceptCards, acceptShebas and acceptDeposits once from the set, and I use these three values everywhere. The alternative is to repeat the membership test in each effect and callback, which makes it easy for one place to drift. The values have to be consistent, because an entry that is loaded but not selectable, or a list that is skipped at first but later requested by a load-more callback, would defeat the purpose.

The loading has two entry points, and both need the condition. One effect is keyed on migrateDestinationViewModel.state and also runs on first composition; the other is guarded by the saved onCreate flag. If I changed only the guarded one, the migration effect would still request every list on first composition. I keep the order of cards, SHEBA and deposits, and I keep the launches in coroutineScope, so a restart of an effect still does not cancel requests that are under way.

The load-more callbacks need the same condition. The component calls them when a list needs another page, and an empty list that was never requested might well trigger that call. Without the check, a skipped list could be filled after all. With the check, the callback for a kind that is left out simply does nothing. The parameters accept lambdas that return Unit, so an if without an else is fine as the body.

For selection I extend each condition from isSelectMode to isSelectMode combined with the matching accept value. The component already receives null for all three callbacks outside select mode, so null is an established way to say that a list has no selection action. I am relying on each callback being nullable on its own, which the present expressions already require, since each one has its own null branch. Whether the component copes well with one callback being set while another is null still has to be checked, because until now they are always all set or all null.

Take a caller that sets isSelectMode to true and only wants cards. On a fresh first composition, with onCreate still true, the present lines call loadNextItems twice on each of the three view models, once from each effect, which makes six calls, and all three selection callbacks are non-null. With destinationKinds set to setOf(SavedDestinationKind.CARD), the same composition makes two calls, both on the card view model, and the SHEBA and deposit selection callbacks are null. After recreation with onCreate restored as false, the migration effect alone makes three calls today and one call with the card-only set.

Now take a caller that passes isSelectMode as true and nothing about kinds. The set is ALL, so all three accept values are true, every if passes, and each selection condition reduces to isSelectMode. The six calls on first composition and the three non-null callbacks are the same as under the present lines. The double request on first composition is existing behaviour that has nothing to do with this option, so I do not touch it here.

A few edge cases deserve a thought. An empty set is legal: nothing is requested and nothing is selectable, while onCreate still flips to false. If the set changes while the screen is displayed, the effects do not restart for it. Adding the set as a key would also fetch a further page of lists that are already loaded, so I document that the set is expected to stay fixed while the screen is shown. The view models are injected, so if one of them already holds entries for a kind that is left out, its state is still handed to the component. Those entries would not be selectable, and this screen would not request more of them. That is why the documentation speaks of requesting and selecting, and does not promise that such entries are hidden.

Some comments become inaccurate and have to follow. The comment on the migration effect says that each run asks all three lists, and the one in the coroutine says that three requests are issued; both now have to speak of accepted kinds. The comment on the null selection callback mentions only select mode, so it needs the second reason. The description at the top of the file should also tell readers that the screen can be limited.

A test should pin down the default first: with no kinds given, each of the three view models receives the same loadNextItems calls as before. Next, with only CARD accepted, the SHEBA and deposit view models should receive none, either on first composition, after a migration state change or through the load-more callbacks. Finally, in select mode with only CARD accepted, the card callback should reach selectCard while the other two are null, and with isSelectMode false all three should be null whatever the set contains. How easily the view models can be faked for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved transfer destinations (cards, SHEBA numbers and deposits) by passing the states
  * of three paging list view models into TransferDestinationsComponent, and passing callbacks back
- * into those view models. The first pages load once on first composition and again whenever the
+ * into those view models. Callers can name the kinds of destination they accept; only those lists
+ * are then requested and selectable, and by default all three are accepted.
+ * The first pages load once on first composition and again whenever the
  * migration view model's state changes. Three deletion view models report results back through
  * their state. On success, the screen drops the item from the matching list, shows a notification
  * and clears that deletion state. The remaining functions navigate out of the home fragment, and
@@ -54,6 +56,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of saved destination that [TransferDestinationHomeScreen] can request and offer for
+ * selection.
+ */
+enum class SavedDestinationKind {
+	/** Bank cards, loaded through [DestinationCardListViewModel]. */
+	CARD,
+
+	/** SHEBA numbers, loaded through [DestinationShebaListViewModel]. */
+	SHEBA,
+
+	/** Deposits, loaded through [DestinationDepositListViewModel]. */
+	DEPOSIT,
+	;
+
+	companion object {
+		/** Every kind, which is what the screen accepts unless the caller says otherwise. */
+		val ALL: Set<SavedDestinationKind> = values().toSet()
+	}
+}
+
+/**
  * Compose screen for displaying the saved transfer destinations (cards, SHEBA numbers and deposits).
  *
  * @param selectedDestinationViewModel ViewModel that receives the destination chosen in select mode.
@@ -63,6 +86,10 @@
  * @param migrateDestinationViewModel ViewModel whose state changes trigger reloading of the lists.
  * @param isSelectMode When true, selection callbacks backed by [selectedDestinationViewModel] are passed to the lists.
  * @param title The title of the screen; an empty title is used when null.
+ * @param showDeposit Display flag passed on to the component; it does not affect which lists are requested.
+ * @param destinationKinds The kinds of destination the caller accepts. Lists of other kinds are not
+ * requested by this screen, and their entries cannot be selected in select mode. The set is expected
+ * to stay the same while the screen is shown, because a change does not trigger a load by itself.
  */
 @Composable
 fun TransferDestinationHomeScreen(
@@ -89,6 +116,7 @@
 	divide: Boolean = false,
 	showSubTitle: Boolean = false,
 	showDeposit: Boolean = false,
+	destinationKinds: Set<SavedDestinationKind> = SavedDestinationKind.ALL,
 ) {
 	// The context is captured once and reused for string lookup, for the selection callbacks and
 	// for every navigation helper.
@@ -100,15 +128,27 @@
 	// initial load is not repeated afterwards.
 	var onCreate by rememberSaveable { mutableStateOf(true) }
 
+	// These are shared by the loading effects, the load-more callbacks and the selection callbacks,
+	// so that a kind the caller left out is skipped in all of them.
+	val acceptCards = SavedDestinationKind.CARD in destinationKinds
+	val acceptShebas = SavedDestinationKind.SHEBA in destinationKinds
+	val acceptDeposits = SavedDestinationKind.DEPOSIT in destinationKinds
+
 	// The effect restarts whenever the migration state changes by equality, and it also runs on
-	// first composition; each run asks all three lists for their next page.
+	// first composition; each run asks the list of every accepted kind for its next page.
 	LaunchedEffect(migrateDestinationViewModel.state) {
-		// Inside one coroutine the three requests are issued in a fixed order: cards, then SHEBA,
-		// then deposits.
+		// Inside one coroutine the requests for the accepted kinds are issued in a fixed order:
+		// cards, then SHEBA, then deposits.
 		coroutineScope.launch {
-			destinationCardListViewModel.loadNextItems()
-			destinationShebaListViewModel.loadNextItems()
-			destinationDepositListViewModel.loadNextItems()
+			if (acceptCards) {
+				destinationCardListViewModel.loadNextItems()
+			}
+			if (acceptShebas) {
+				destinationShebaListViewModel.loadNextItems()
+			}
+			if (acceptDeposits) {
+				destinationDepositListViewModel.loadNextItems()
+			}
 		}
 	}
 
@@ -118,9 +158,15 @@
 		// turns that second run into a no-op.
 		if (onCreate) {
 			coroutineScope.launch {
-				destinationCardListViewModel.loadNextItems()
-				destinationShebaListViewModel.loadNextItems()
-				destinationDepositListViewModel.loadNextItems()
+				if (acceptCards) {
+					destinationCardListViewModel.loadNextItems()
+				}
+				if (acceptShebas) {
+					destinationShebaListViewModel.loadNextItems()
+				}
+				if (acceptDeposits) {
+					destinationDepositListViewModel.loadNextItems()
+				}
 			}
 			// Flipping the flag restarts the effect, which cancels the effect's own coroutine. The
 			// loads above keep running only because they were launched in coroutineScope rather
@@ -196,14 +242,21 @@
 		showDeposit,
 		// Functions
 		{
-			// The component calls this when the card list needs another page.
-			destinationCardListViewModel.loadNextItems()
+			// The component calls this when the card list needs another page. As in the two
+			// callbacks below, nothing is requested for a kind the caller left out.
+			if (acceptCards) {
+				destinationCardListViewModel.loadNextItems()
+			}
 		},
 		{
-			destinationShebaListViewModel.loadNextItems()
+			if (acceptShebas) {
+				destinationShebaListViewModel.loadNextItems()
+			}
 		},
 		{
-			destinationDepositListViewModel.loadNextItems()
+			if (acceptDeposits) {
+				destinationDepositListViewModel.loadNextItems()
+			}
 		},
 		{ first, second -> },
 		{ first, second -> },
@@ -223,20 +276,20 @@
 			// A deposit with a null id is sent as 0.
 			deleteDestinationDepositViewModel.removeCard(it.id ?: 0, true)
 		},
-		// Selection callbacks, only in select mode
-		if (isSelectMode) {
+		// Selection callbacks, only in select mode and only for accepted kinds
+		if (isSelectMode && acceptCards) {
 			{ card -> selectedDestinationViewModel.selectCard(context, card) }
 		} else {
-			// Outside select mode the lists receive null, so choosing an item does nothing on
-			// selectedDestinationViewModel.
+			// Outside select mode, or for a kind the caller left out, the list receives null, so
+			// choosing an item does nothing on selectedDestinationViewModel.
 			null
 		},
-		if (isSelectMode) {
+		if (isSelectMode && acceptShebas) {
 			{ sheba -> selectedDestinationViewModel.selectSheba(context, sheba) }
 		} else {
 			null
 		},
-		if (isSelectMode) {
+		if (isSelectMode && acceptDeposits) {
 			{ deposit -> selectedDestinationViewModel.selectDeposit(context, deposit) }
 		} else {
 			null
